Building a return link mixes several jobs in one place. create decides whether there is a return URL at all, assembles the query string inside nested blocks with a hand-driven iterator, and constructs the link in two separate spots. The message key pattern for the label and the tooltip is also spelled out twice. That makes the rules for separators, nameless parameters and missing values harder to read than they should be. Please simplify this so that each rule stands in one place. URLs, labels and tooltips must come out exactly as they do today, and callers must not need changes.

create currently answers two questions at once: whether there is a way back, and what the URL looks like once the parameters are on it. A null or blank returnUrl leaves early through its own constructor call with a null URL, and everything else runs on to a second constructor call at the bottom. Between the two sits the query assembly, nested inside a null check on the map and then inside a while loop. None of it is wrong, but the short decision that matters to a reader is buried under string handling.

The loop is also longer than its job. It fetches an Iterator over the entry set, calls hasNext and next by hand, and never uses the iterator for anything else, such as removing an entry. A for-each over the same entry set visits the same entries in the same order, so the Iterator variable and its import have no reason to stay.

The constructor has a smaller form of the same trouble. It picks "portal" or "page" and then writes the pattern "returnLink." + host + … + ".txt" twice, once with label and once with tooltip. Renaming the keys or adding another host means keeping two concatenations in step. I want the pattern and the host choice in one private method, getText, which takes the host application, the item and the locale. The constructor then only says which item it wants. The host comparison runs twice per link that way, which costs nothing worth caring about. The locale is still read from the context once and handed in.

For the URL I move the assembly into a private static method, appendParameters, and leave create with the decision alone: if returnUrl has something other than whitespace, the URL is whatever appendParameters gives, otherwise it is null, and one constructor call serves both cases. I considered only swapping the while loop for a for-each and leaving the rest where it is. That would save a couple of lines but keep the nesting and the two constructor calls, which are the real obstacle to reading it. A separate builder class for query strings would be too much for one loop with one user here.

The separator rule needs the most care. It starts as '?' when the URL has no '?' and as '&' when it has one, and it becomes '&' only after a parameter has actually been written. An entry with a null key is skipped before that assignment, so a nameless first entry must not use up the '?'. I keep the continue ahead of both the append and the assignment, so this holds. An entry with a null value still gets its name and an equals sign with nothing after it.

Take returnUrl "/page?id=7" with an ordered map holding a=1, then a null key with value x, then b with a null value. Today sep starts as '&', a is appended, the nameless entry is skipped, and b follows without a value, giving "/page?id=7&a=1&b=". The new loop goes through the same steps and gives the same string. With "/page" and the same map, both forms give "/page?a=1&b=".

Two inputs take a slightly different route to the same answer. With a null map the present code copies returnUrl into a StringBuffer and back out, while appendParameters returns returnUrl directly; the characters are equal. With a returnUrl of three spaces, the present code takes the early exit with a null URL, and the new code reaches the single constructor call with null as well. The trimming still serves only the blank check: a URL with spaces around real content is passed on untrimmed, as now.

Callers see no difference. The indicator manager service calls create and passes the link's URL, label and tooltip on to its link resolution, and the indicators construct a link from a context alone; those signatures stay as they are. Both new methods are private, so nothing outside can come to depend on them.

Tests should pin the URL rules: a URL with and without an existing '?', a null map and an empty map, a null key in first position, a null value, and a blank return URL giving null from getUrl. An ordered map such as LinkedHashMap keeps the expected strings stable. For the texts, one check for the portal host and one for any other host, including null, would show that label and tooltip still resolve from the four keys used today.

@@ -2,7 +2,6 @@
 
 import com.ralnoro.bi.dashboard.context.DashboardContext;
 
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,9 +28,8 @@
     {
         Locale locale = ctx == null ? null : ctx.getLocale();
         this.url = url;
-        String host = HostApplication.PORTAL.equals(hostApplication) ? "portal" : "page";
-        this.label = DashboardUtil.getLocalizedString("returnLink." + host + ".label.txt", locale);
-        this.tooltip = DashboardUtil.getLocalizedString("returnLink." + host + ".tooltip.txt", locale);
+        this.label = getText(hostApplication, "label", locale);
+        this.tooltip = getText(hostApplication, "tooltip", locale);
     }
 
     /**
@@ -41,25 +39,31 @@
     public static ReturnHyperlink create(DashboardContext ctx, String hostApplication, String returnUrl,
             Map<String, String> returnUrlParameters)
     {
-        if (returnUrl == null || returnUrl.trim().length() == 0)
-            return new ReturnHyperlink(ctx, hostApplication, null);
+        boolean hasReturnUrl = returnUrl != null && returnUrl.trim().length() > 0;
+        String url = hasReturnUrl ? appendParameters(returnUrl, returnUrlParameters) : null;
+        return new ReturnHyperlink(ctx, hostApplication, url);
+    }
+
+    /**
+     * The return URL with the parameters appended. A parameter without a name is left out, one
+     * without a value is written with nothing after the '='.
+     */
+    private static String appendParameters(String returnUrl, Map<String, String> parameters)
+    {
+        if (parameters == null)
+            return returnUrl;
         StringBuffer url = new StringBuffer(returnUrl);
-        if (returnUrlParameters != null)
+        char sep = returnUrl.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : parameters.entrySet())
         {
-            char sep = returnUrl.indexOf('?') < 0 ? '?' : '&';
-            Iterator<Map.Entry<String, String>> itor = returnUrlParameters.entrySet().iterator();
-            while (itor.hasNext())
-            {
-                Map.Entry<String, String> param = itor.next();
-                if (param.getKey() == null)
-                    continue;
-                url.append(sep).append(DashboardUtil.urlEncodeUtf8(param.getKey())).append('=');
-                if (param.getValue() != null)
-                    url.append(DashboardUtil.urlEncodeUtf8(param.getValue()));
-                sep = '&';
-            }
+            if (param.getKey() == null)
+                continue;
+            url.append(sep).append(DashboardUtil.urlEncodeUtf8(param.getKey())).append('=');
+            if (param.getValue() != null)
+                url.append(DashboardUtil.urlEncodeUtf8(param.getValue()));
+            sep = '&';
         }
-        return new ReturnHyperlink(ctx, hostApplication, url.toString());
+        return url.toString();
     }
 
     public String getUrl()
@@ -76,4 +80,10 @@
     {
         return tooltip;
     }
+
+    private static String getText(String hostApplication, String item, Locale locale)
+    {
+        String host = HostApplication.PORTAL.equals(hostApplication) ? "portal" : "page";
+        return DashboardUtil.getLocalizedString("returnLink." + host + "." + item + ".txt", locale);
+    }
 }
